Typing in the city field of the address form rescans all seven required fields on every accepted change to decide whether the form is complete. When the form is already complete, or the city has just been cleared, the city alone settles the answer. The city setter should skip the rescan in those cases. The change notifications it raises, and the complete flag it leaves, must stay as they are now.

Each accepted value in setCity is stored and then passed to notifyChange(57). That raises property 57, then checks firstName, lastName, country, address1, city, province and zip for null or empty. If the result differs from complete, it flips the flag and raises 354. Finally it sets initialized to true. setCity is probably driven from a text listener in the hosting activity, so this runs once per keystroke. Most of those keystrokes either keep a complete form complete or empty the city. In both cases the result is known before any other field is read.

The shortcut rests on complete. A true value means the other six fields were filled at the last check. Other callers appear to report their changes through notifyChange; a province change, for example, is followed by notifyChange(315). So a true flag can be trusted until the next notification. A non-empty city then keeps the form complete. An empty city makes it incomplete whatever the flag says. Only a non-empty city on an incomplete form needs the full scan, because another field may still be blank. I considered doing the same per-field bookkeeping for every field. But only the city has a setter here, and the other fields are written from outside, so I keep the general path as a full scan. It does not need to know which field changed.

To let both paths share logic, I split the scan into a private completeness check built on a small filled-string helper. The flip-and-raise-354 step becomes its own private method. notifyChange keeps its order: raise propId, return early for 354, update complete, set initialized. The fast path in setCity follows the same order. It calls super.notifyChange(57) directly, so the override does not rescan. Then it updates complete from the city alone and sets initialized to true. The comment about announcing only a flip moves into the new method with its wording unchanged.

Two examples. First, a complete form and setCity("Lyon"). Today this raises 57, scans seven fields and finds them all filled. complete stays true, nothing else is raised, and initialized becomes true. After the change it raises 57 and updates with true, so there is no flip and initialized becomes true, with no field read. Second, the same form and setCity(""). Today the scan stops at the empty city, complete flips to false and 354 is raised after 57. After the change 57 is raised, then the update with false flips complete and raises 354, in the same order.

The edge I have to accept is a field cleared directly on address without any notification while complete is true. A later city edit would then rescan and catch it today, but not after the change. The old code also leaves complete stale until the next notification, so this only widens an existing gap. Tests should cover four things. A complete form with a new non-empty city raises only 57. Clearing the city raises 57 then 354. A null or equal city raises nothing. Filling the last empty field through setCity raises 57 then 354 once.

@@ -92,13 +92,26 @@
             return;
         }
 
-        boolean enabled = (address.firstName != null && !address.firstName.isEmpty()) &&
-                (address.lastName != null && !address.lastName.isEmpty()) &&
-                (address.country != null && !address.country.isEmpty()) &&
-                (address.address1 != null && !address.address1.isEmpty()) &&
-                (address.city != null && !address.city.isEmpty()) &&
-                (address.province != null && !address.province.isEmpty()) &&
-                (address.zip != null && !address.zip.isEmpty());
+        updateComplete(isAddressComplete());
+
+        initialized = true;
+    }
+
+    private boolean isAddressComplete() {
+        return isFilled(address.firstName) &&
+                isFilled(address.lastName) &&
+                isFilled(address.country) &&
+                isFilled(address.address1) &&
+                isFilled(address.city) &&
+                isFilled(address.province) &&
+                isFilled(address.zip);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void updateComplete(boolean enabled) {
         // Only a flip of the computed state is announced: filling the last empty field turns
         // complete from false to true and raises 354 once, and later edits that keep all fields
         // filled raise nothing more.
@@ -106,8 +119,6 @@
             complete = enabled;
             super.notifyChange(354);
         }
-
-        initialized = true;
     }
 
     public final void setCity(String city) {
@@ -116,7 +127,16 @@
         // raised.
         if (city != null && !city.equals(address.city)) {
             address.city = city;
-            notifyChange(57);
+            if (complete || city.isEmpty()) {
+                // When complete is true the other six fields were filled at the last check, and an
+                // empty city makes the address incomplete either way, so the city alone decides
+                // the result and the full rescan in notifyChange is skipped.
+                super.notifyChange(57);
+                updateComplete(!city.isEmpty());
+                initialized = true;
+            } else {
+                notifyChange(57);
+            }
         }
     }
 
